The display-rotation check in the video tests covers only a quarter turn to ROTATION_90 and the return to ROTATION_0. The other two rotations, 180 and 270, are never exercised, and the "tempt" flag is checked on only one of the orientation commands. All four display rotations should be covered, so that a wrong mapping for 180 or 270 degrees can no longer pass unnoticed.

Today the rotation part of the first test proxies `engine.innerCapture` to record the third argument of `changeOversize`. It then sets the shadow display to `Surface.ROTATION_90` and expects three things: the same value at the capture, a player command with orientation 270, and `tempt` false. It then goes back to `Surface.ROTATION_0` and expects 0 at both ends, without looking at `tempt`. That is two of the four rotations. A mapping that handled only 0 and 90, or swapped 180 and 270, would still pass.

The two existing steps already show the pattern. The capture receives the Surface constant unchanged, so ROTATION_90 arrives as 1. The player receives the opposite angle, 360 minus the quarter turns times 90, modulo 360. That is why 90 becomes 270 and 0 stays 0. Following the same rule, ROTATION_180 should reach the capture as 2 and the player as 180, and ROTATION_270 should reach the capture as 3 and the player as 90. I walk the display through 90, 180, 270 and back to 0. Each step changes the rotation, so each one should produce exactly one `changeOversize` call and one command.

Copying the five-line block four times would bury the sequence. I would rather pull one step into a private helper. It takes the shadow display, the rotation queue, the Surface rotation and the expected orientation. It sets the rotation, polls the queue for three seconds and awaits command 3 on the player. It checks the orientation and checks that `tempt` is false. The helper uses the `player` field the test already assigns, so it needs no extra argument. Putting the `tempt` check in the helper sharpens the test: every rotation command is now expected to be a real orientation change, not only the first.

The order matters because each poll takes the next value from a shared queue. Each step must therefore consume its own capture value and its own command before the next rotation is set. The helper does exactly that. A missing capture call still shows up as a failure. `rotations.poll` returns null after three seconds and unboxing it fails, the same as in the current lines. The final `first false` assertion and the teardown stay after the rotation sequence, untouched. The comment that explains the mapping only names 90 and 0. It has to state the general rule so it stays true for the new steps.

For example, under the present lines, nothing sets ROTATION_180, so a player command of 0 or 90 for it is never noticed. With the new sequence, that step expects 2 from the capture and 180 from the player. The ROTATION_270 step expects 3 and 90. A faulty mapping for either fails with the actual orientation shown in the assertion message.

@@ -110,18 +110,28 @@
                     return method.invoke(capture, args);
                 });
         ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setRotation(Surface.ROTATION_90);
-        // ROTATION_90 reaches the capture as 1 and the player as an orientation of 270; ROTATION_0
-        // gives 0 to both.
-        assertEquals(Surface.ROTATION_90, (int) rotations.poll(3, TimeUnit.SECONDS));
-        JSONObject command = player.await("command", 3, 3000);
-        assertEquals(270, command.getInt("orientation"));
-        assertFalse(command.getBoolean("tempt"));
-        display.setRotation(Surface.ROTATION_0);
-        assertEquals(Surface.ROTATION_0, (int) rotations.poll(3, TimeUnit.SECONDS));
-        assertEquals(0, player.await("command", 3, 3000).getInt("orientation"));
+        // Each rotation reaches the capture as its Surface value and the player as the opposite
+        // angle, (360 - 90 * rotation) % 360: ROTATION_90 gives 1 and 270, ROTATION_180 gives 2 and
+        // 180, ROTATION_270 gives 3 and 90, and ROTATION_0 gives 0 to both.
+        rotate(display, rotations, Surface.ROTATION_90, 270);
+        rotate(display, rotations, Surface.ROTATION_180, 180);
+        rotate(display, rotations, Surface.ROTATION_270, 90);
+        rotate(display, rotations, Surface.ROTATION_0, 0);
         // the RTC engine's first video frame reaches the host as false
         assertEquals("first false", first);
+    }
+
+    /**
+     * Sets the display rotation, then requires the capture to see the same Surface rotation and
+     * the player to get one orientation command with the given angle and tempt false.
+     */
+    private void rotate(ShadowDisplay display, BlockingQueue<Integer> rotations, int rotation, int orientation)
+            throws Exception {
+        display.setRotation(rotation);
+        assertEquals(rotation, (int) rotations.poll(3, TimeUnit.SECONDS));
+        JSONObject command = player.await("command", 3, 3000);
+        assertEquals(orientation, command.getInt("orientation"));
+        assertFalse(command.getBoolean("tempt"));
     }
 
     @Test
